The teardown of the entry tests does not reliably return the backend's data file to what the run started with. A data file chosen for the whole run through the `backend.data` property is lost after the first test. A failing shutdown also lets one test's edited data leak into the next. Each test should leave the setting as the run had it, and its temporary data file should be gone.

The teardown method `stop()` calls `host.stop()` and then `System.clearProperty("backend.data")`. The comment there explains the intent: an override made by `backendData` in one test must not reach the next test's `startBackend`. The two statements miss that intent in two ways. Clearing is not the same as restoring, because `clearProperty` also removes a value that no test has set. In addition, the clearing only happens if `host.stop()` returns normally. If `host.stop()` throws, the property keeps the path of the edited copy.

Suppose the test JVM starts with `backend.data` set to `/tmp/custom.json`. Under the present lines the first test's `stop()` clears the property, so every later test finds null there and probably runs on the default data without any message. With the new lines each test instance reads `/tmp/custom.json` when it is constructed, and `stop()` writes that value back. Now suppose the property is unset, a test has pointed it at an edited copy such as `/tmp/data123.json`, and `host.stop()` throws. Today the next test still finds `/tmp/data123.json`. With the new lines the property is cleared again, and the exception from `host.stop()` still fails the test that caused it.

I read the initial value in a property initialiser, `initialBackendData`. JUnit 4 creates a new instance of the class for each test method, so the value is read before that test can change the property. A companion object that reads the value once would also work, but the per-instance field matches how `host` is already held. The restore has to distinguish null from a real value, because `System.setProperty` rejects a null value, so an unset property still goes through `clearProperty`. Putting the cleanup ahead of `host.stop()` would avoid the `finally` block, but it would remove the data file while the backend may still be using it. I therefore keep the order that the present comment asks for.

The temporary copy belongs to the same cleanup. `backendData` marks it with `deleteOnExit()`, so it outlives its test and stays on disk until the JVM exits. I record each copy in `dataCopies` as soon as it is created, before any text is written to it, so that a failed write does not leave it behind either. A list rather than a single reference also covers a test that edits the data twice. `deleteOnExit()` stays as a fallback for a JVM that exits before teardown runs. The comment above the creation of the copy says that it is not deleted when the test ends, so that comment has to change as well.

No assertion in the tests needs to change for this. The behaviour worth pinning down is that, after `stop()`, `backend.data` equals its value from before the test, both when it was unset and when it was set, and also when `host.stop()` throws. What remains to be checked is whether the tests that edit the data start from the run's chosen file or always from the default one. That is a separate question, which I leave alone.

@@ -40,6 +40,15 @@
     private val host = StartHost()
 
     /**
+     * The backend.data the run had before this test, or null if it was not set. Read when the
+     * instance is created, so before the test can override it.
+     */
+    private val initialBackendData: String? = System.getProperty("backend.data")
+
+    /** The edited copies of the data file made by this test, deleted by [stop]. */
+    private val dataCopies = mutableListOf<File>()
+
+    /**
      * The backend is started before any test launches the app, because the maintenance test
      * expects the wall announced by the backend on the very first launch.
      */
@@ -48,10 +57,19 @@
 
     @After
     fun stop() {
-        host.stop()
-        // Cleared after the backend stops, so a data-file override set by backendData in one test
-        // is not picked up by the next test's startBackend.
-        System.clearProperty("backend.data")
+        try {
+            host.stop()
+        } finally {
+            // Restored after the backend stops, even if stopping it fails, so a data-file override
+            // set by backendData in one test is not picked up by the next test's startBackend,
+            // while a data file chosen for the whole run stays in force.
+            if (initialBackendData == null) {
+                System.clearProperty("backend.data")
+            } else {
+                System.setProperty("backend.data", initialBackendData)
+            }
+            dataCopies.forEach { it.delete() }
+        }
     }
 
     @Test
@@ -427,8 +445,10 @@
         // Asserting that the fragment is present makes a changed data file fail here, instead of
         // silently leaving the data unchanged.
         assertTrue(from in data)
-        // The copy is deleted when the JVM exits, not when the test ends.
+        // The copy is deleted by stop() when the test ends. deleteOnExit is only the fallback for
+        // a JVM that exits before that.
         val copy = File.createTempFile("data", ".json").apply { deleteOnExit() }
+        dataCopies += copy
         copy.writeText(data.replaceFirst(from, to))
         // The running backend is stopped before the property is set, so the one started next reads
         // the edited copy.
